The query and participant-message tests in this class mostly seed only rows that the request is meant to hit, so they would still pass if a trade ignored one of its criteria. The business type filter of UPP93226 is documented but never sent, and the bank number, the branch and the message type of a known participant have no near miss to keep out. Please make these tests show that rows outside the criteria are neither returned nor changed, without weakening any check they make today. A dropped condition should fail here, not surface in production.

I start with UPP93226. The comment above the test says the trade lists the platform channel table by bank number, message type and business type. The seeding puts in three rows, all for bank 999193226001, and they differ only in message type and business type. The message type therefore has a counterexample, the beps row, but the bank number has none, and the test's only request does not use the business type at all.

With numbers: the request for bank 999193226001 and hvps.111.001.01 should select two rows. If the trade dropped the bank number, the present three rows would still yield two on an otherwise empty table, and the test would stay green. With a fourth row for bank 999193226002, also hvps.111.001.01, the same fault yields three. The expected total stays at two, so the existing assertion becomes sharper without being touched.

For the business type I want a second request instead of a change to the first, because the first pins the case where that filter is left out. Sending A200 along with the same bank and message type should leave one row. I give the other bank's row A200 as well, so a trade that applied the business type but lost the bank number would count two. I also check the length of the body and the business type of the row that comes back, so the total and the listed content have to agree. The request field is probably called busitype like the column, just as bankno matches its own; that is worth confirming on the first run.

The bank name query has a similar gap on the address side. The existing positive request ends in a total of one and bank 999190021001, and the negative one uses an empty city. Nothing tries a city made of two words. I add a request with the name 测试银行 and the city 甲城 西区, which should leave only bank 999190021002. If either word alone were enough, bank 999190021001 would come back too, because its address is also in 甲城, and the total would be two.

I keep the two words in the order in which the address stores them. Reversing them would also test whether the order matters, but the lines I am working from do not settle that, and I do not want a test to invent a rule for the trade. The comment I write claims only that both words must hold.

The participant answers matter most, because there a lost condition changes data. The update action compares both bankno and msgtype, yet bank 999190913002 has just one row, for hvps.111.001.01. If the msgtype condition went missing, that one row would still go from 0 to 1 and the assertion would pass. So I give the same bank a second row for beps.121.001.01 with managetype 0, which the request does not mention and which has to stay at 0.

That second row affects the closing read. It selects managetype by bank number alone through queryForObject, which fails on more than one row, and in doing so it currently also guards against a surplus insert. Simply adding the message type to its condition would give up part of that guard. Reading all rows of the bank as one ordered text keeps it: the expected value is beps.121.001.01:0,hvps.111.001.01:1. An update without the message type would give 1 for both, and an extra row would lengthen the text. GROUP_CONCAT is already used in this class, so the database should accept it. The table must allow several message types per bank, which the lookup by both columns suggests but which still has to be checked against its key.

In the journal query both seeded rows belong to branch 90097, and the expected length is two. On a table holding nothing else, a select without any branch condition would give exactly the same answer. A third row, W90098A for branch 90098 on the same work date, turns that into three. The clean-up beforehand has to cover the new branch as well, otherwise a rerun would meet its own leftover row.

I also name the first result there. The test already expects W90097B in second position and its comment says it relies on that order, so expecting W90097A first adds no new assumption. It means both listed rows are identified, not just counted. The new row sorts after the other two by its number, so it does not sit between them.

I considered a shared helper that seeds near misses, but the tables, the criteria and the way each answer is read all differ, so it would hide the very row that makes each case meaningful. Keeping each near miss beside the rows it contrasts with is easier to follow. The comments that count rows or say what exists beforehand have to be corrected along with the data. Nothing outside the tests' own rows and requests needs to change.

@@ -29,13 +29,15 @@
     /** 行外渠道权限查询（UPP93226）：按行号、报文类型、业务类型分页列出平台渠道开通表 */
     @Test
     void theChannelAuthorisationQueryPagesTheMatchingRows() throws Exception {
-        // Deleting by the test bank number before inserting keeps the row count in the next
-        // assertion exact on a reused database.
-        jdbcTemplate.update("DELETE FROM up_d_ptchnlauth WHERE bankno = '999193226001'");
-        // Two of the three rows share the message type hvps.111.001.01, and the beps row differs
-        // only by message type. Filtering on bankno plus msgtype must therefore return exactly 2.
+        // Deleting by the test bank numbers before inserting keeps the row counts in the
+        // assertions below exact on a reused database.
+        jdbcTemplate.update("DELETE FROM up_d_ptchnlauth WHERE bankno IN ('999193226001', '999193226002')");
+        // Two of the four rows share bank 999193226001 and the message type hvps.111.001.01. The
+        // beps row misses by message type and the row of bank 999193226002 by bank number.
+        // Filtering on bankno plus msgtype must therefore return exactly 2.
         jdbcTemplate.update("INSERT INTO up_d_ptchnlauth (bankno, msgtype, busitype) VALUES ('999193226001', 'hvps.111.001.01', 'A100'),"
-                + " ('999193226001', 'hvps.111.001.01', 'A200'), ('999193226001', 'beps.121.001.01', 'A100')");
+                + " ('999193226001', 'hvps.111.001.01', 'A200'), ('999193226001', 'beps.121.001.01', 'A100'),"
+                + " ('999193226002', 'hvps.111.001.01', 'A200')");
         // Paging (pageNum, pageSize) goes in the head fragment and the filters go in the body.
         // This trade answers with code 200 and a head totalSize, not the 000000 code the flow
         // trades use.
@@ -43,6 +45,14 @@
                 .andExpect(jsonPath("$.head.responseCode").value("200"))
                 .andExpect(jsonPath("$.head.totalSize").value(2))
                 .andExpect(jsonPath("$.body[0].bankno").value("999193226001"));
+        // The business type narrows the same selection to one row. The row of the other bank is
+        // A200 too, so the bank number must still hold next to it.
+        trade("UPP93226", "\"pageNum\":1,\"pageSize\":10", "\"bankno\":\"999193226001\",\"msgtype\":\"hvps.111.001.01\",\"busitype\":\"A200\"")
+                .andExpect(jsonPath("$.head.responseCode").value("200"))
+                .andExpect(jsonPath("$.head.totalSize").value(1))
+                .andExpect(jsonPath("$.body.length()").value(1))
+                .andExpect(jsonPath("$.body[0].bankno").value("999193226001"))
+                .andExpect(jsonPath("$.body[0].busitype").value("A200"));
     }
 
     /**
@@ -125,6 +135,13 @@
                 .andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andExpect(jsonPath("$.body.totalrownum").value(1))
                 .andExpect(jsonPath("$.body.result[0].bankno").value("999190021001"));
+        // Both words of the city must hold. Bank 001 is in 甲城 as well, but in 东区, so only bank
+        // 002 in 甲城 西区 may be listed.
+        trade("UPP90021", head("UPP90021"), "\"appid\":\"HVPS\",\"bankname\":\"测试银行\",\"cityname\":\"甲城 西区\",\"_currpage_\":\"1\",\"_pagenum_\":\"10\"")
+                .andExpect(jsonPath("$.head.responseCode").value("000000"))
+                .andExpect(jsonPath("$.body.totalrownum").value(1))
+                .andExpect(jsonPath("$.body.result.length()").value(1))
+                .andExpect(jsonPath("$.body.result[0].bankno").value("999190021002"));
         // Token 丙城 appears in no seeded bank name or address, so nothing matches. With cityname
         // empty, the answer must be S9001.
         trade("UPP90021", head("UPP90021"), "\"appid\":\"HVPS\",\"bankname\":\"测试银行 丙城\",\"cityname\":\"\",\"_currpage_\":\"1\",\"_pagenum_\":\"10\"")
@@ -213,9 +230,11 @@
                 + " ('UPP', 'HVPS', 'ins_msgmange_90913', 'I', 'up_b_msgmange', 'sysid,appid,bankno,msgtype,managetype', NULL),"
                 + " ('UPP', 'HVPS', 'upd_jggl_90912', 'U', 'up_b_msgmange', 'managetype', 'bankno:bankno:=,msgtype:msgtype:=')");
         jdbcTemplate.update("DELETE FROM up_b_msgmange WHERE bankno IN ('999190913001', '999190913002')");
-        // Only bank 002 exists beforehand, with managetype 0, so the two detail entries exercise
-        // one add and one change.
-        jdbcTemplate.update("INSERT INTO up_b_msgmange (sysid, appid, bankno, msgtype, managetype) VALUES ('UPP', 'HVPS', '999190913002', 'hvps.111.001.01', '0')");
+        // Only bank 002 exists beforehand, with managetype 0 for two message types. The details
+        // name it with hvps.111.001.01 alone, so the two entries exercise one add and one change,
+        // and its beps.121.001.01 row must be left as it is.
+        jdbcTemplate.update("INSERT INTO up_b_msgmange (sysid, appid, bankno, msgtype, managetype) VALUES ('UPP', 'HVPS', '999190913002', 'hvps.111.001.01', '0'),"
+                + " ('UPP', 'HVPS', '999190913002', 'beps.121.001.01', '0')");
         // The paging fields sit in the head because the __SELECT__ lookup is paged. The detail
         // array key is detlist for UPP90913 and detail for UPP90915.
         trade(tradecode, "\"pageNum\":1,\"pageSize\":10," + head(tradecode), "\"appid\":\"HVPS\",\"msgid\":\"2099120190913001\",\"" + details + "\":["
@@ -223,9 +242,12 @@
                 + "{\"bankno\":\"999190913002\",\"msgtype\":\"hvps.111.001.01\",\"managetype\":\"1\"}]");
         // Bank 001 had no row, its lookup count was zero, so it was inserted with managetype 1.
         assertEquals("1", jdbcTemplate.queryForObject("SELECT managetype FROM up_b_msgmange WHERE bankno = '999190913001'", String.class));
-        // Bank 002 already existed, so the update changed its managetype from 0 to 1 rather than
-        // adding a second row.
-        assertEquals("1", jdbcTemplate.queryForObject("SELECT managetype FROM up_b_msgmange WHERE bankno = '999190913002'", String.class));
+        // Bank 002 already existed for hvps.111.001.01, so the update changed that managetype from
+        // 0 to 1 rather than adding a row. The message type the details do not name keeps its 0.
+        // Reading all rows of the bank at once also shows that there are still just these two.
+        assertEquals("beps.121.001.01:0,hvps.111.001.01:1",
+                jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(CONCAT(msgtype, ':', managetype) ORDER BY msgtype) FROM up_b_msgmange"
+                        + " WHERE bankno = '999190913002'", String.class));
     }
 
     /** 交易流水查询（UPP90097，渠道请求）：按查询机构以 sel_tranjnl_90097 列出流水，作为应答的结果列表 */
@@ -243,15 +265,18 @@
         jdbcTemplate.update("INSERT INTO up_p_msgmap (sysid, appid, msgtype, direction, mapflag, syscode, seqid, colname, colmapname, colflag, colfunc, coldefault,"
                 + " coltype, collenflag, colcond, colforflag, colmust, disabled) VALUES"
                 + " ('UPP', 'HVPS', 'UPP90097', 'PAY->CHL', '1', 'PUB', '1', '__FORRESULT__', 'result', '0', '', '', 'String', '0', '', '0', '0', '0')");
-        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE brno = '90097'");
-        // Two journal rows share branch 90097, and the query must return both of them.
+        jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE brno IN ('90097', '90098')");
+        // Two journal rows share branch 90097, and the query must return both of them. The third
+        // row, of the same work date, belongs to branch 90098 and must stay out of the answer.
         jdbcTemplate.update("INSERT INTO up_m_tranjnl (sysid, appid, workdate, workseqid, brno, amt) VALUES ('UPP', 'HVPS', '20991207', 'W90097A', '90097', 9.00),"
-                + " ('UPP', 'HVPS', '20991207', 'W90097B', '90097', 7.00)");
+                + " ('UPP', 'HVPS', '20991207', 'W90097B', '90097', 7.00),"
+                + " ('UPP', 'HVPS', '20991207', 'W90098A', '90098', 3.00)");
         // The second result is expected to be W90097B, so the test relies on the select returning
         // rows in the order W90097A then W90097B.
         trade("UPP90097", head("UPP90097"), "\"qrybrno\":\"90097\"")
                 .andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andExpect(jsonPath("$.body.result.length()").value(2))
+                .andExpect(jsonPath("$.body.result[0].workseqid").value("W90097A"))
                 .andExpect(jsonPath("$.body.result[1].workseqid").value("W90097B"));
     }
 
